When the same splash loader instance is loaded more than once, a later request can inherit the width, height or request id of an earlier one if the new slot omits them. A missing media extra also sends a null request id. Each load should describe only its own slot.

Today `load` only overwrites `viewWidth` and `viewHeight` when the slot gives a positive accepted size. It only overwrites `requestId` when `adSlot` is non-null. These are instance fields, so anything a load skips keeps whatever an earlier load on the same instance left there. The existing comment even admits this for the height. On top of that, `requestId = adSlot.getMediaExtra()` stores null whenever the slot has no media extra, so `.o(requestId)` receives null even though the field's declared default is the empty string.

Take a first load with width 1080 and height 1920, then a second load on the same instance with width 720 and height 0. Under the present lines the second request is built with `OpenUtils.g(context, 720)` and the stale `OpenUtils.g(context, 1920)`. With the fix it is built with `OpenUtils.g(context, 720)` and 0, which is exactly what a fresh instance would send. A second load with a null `adSlot` currently repeats both old sizes and the old request id. With the fix it sends 0, 0 and "".

I reset the three values at the top of the valid-config branch, right after `codeId` is read, rather than clearing them after the request is sent. The config is built synchronously from these fields, so resetting before reading them is enough, and it keeps the whole per-request state in one spot. For the request id I fall back to "" instead of passing null, because "" is the field's own initial value and matches what a first load without a slot already sends. I leave `templateAd` alone. An earlier ad may still be on screen, and its lifetime belongs to `onDestroy`.

Two comments must change so they stay true: the field comment and the inline comment in `load` that mentions carrying over a value from an earlier load. A test should load twice on one instance, with the second slot's height at 0, and check that the second `DMAdConfig` gets 0 for the height. It should also check that a slot whose media extra is null yields an empty request id.

@@ -36,10 +36,13 @@
      * cleared only in onDestroy, not on dismiss.
      */
     private DMTemplateAd templateAd;
+    /**
+     * Reset to empty on every load; stays empty when the slot or its media extra is absent.
+     */
     private String requestId = "";
     /**
-     * Stays 0 when the slot gives no positive size, so the config is then built with 0 for that
-     * dimension.
+     * Reset to 0 at the start of every load and stays 0 when that load's slot gives no positive
+     * size, so the config is then built with 0 for that dimension.
      */
     private float viewWidth = 0.0f;
     private float viewHeight = 0.0f;
@@ -69,12 +72,15 @@
             if (mediationCustomServiceConfig != null && !TextUtils.isEmpty(mediationCustomServiceConfig.getADNNetworkSlotId())) {
                 //get slot id
                 codeId = mediationCustomServiceConfig.getADNNetworkSlotId();
+                // Values from an earlier load on this instance must not leak into this request.
+                viewWidth = 0.0f;
+                viewHeight = 0.0f;
+                requestId = "";
                 //width,height
                 if (null != adSlot) {
                     int width = adSlot.getImgAcceptedWidth();
                     // Non-positive sizes are skipped: width 1080 and height 0 set viewWidth from
-                    // OpenUtils.g(context, 1080) and leave viewHeight at 0, or at its value from
-                    // an earlier load on this instance.
+                    // OpenUtils.g(context, 1080) and leave viewHeight at 0.
                     if (width > 0) {
                         viewWidth = OpenUtils.g(context, width);
                     }
@@ -82,7 +88,10 @@
                     if (height > 0) {
                         viewHeight = OpenUtils.g(context, height);
                     }
-                    requestId = adSlot.getMediaExtra();
+                    String mediaExtra = adSlot.getMediaExtra();
+                    if (mediaExtra != null) {
+                        requestId = mediaExtra;
+                    }
                 }
                 SysUtil.b(TAG + "codeId = " + codeId);
                 DMAdConfig dmAdConfig = new DMAdConfig()
